The facility tests stop once the communal echo table returns to IDLE and once the habitat chime goes inactive. Nothing checks that either facility can actually be used again after resting. A facility that stayed locked after its first use would still pass these tests.

Today the feast test eats one of two loaves on an idle table and checks that a second loaf during the feast only gets the cooling message. It then ticks `CommunalEchoTableBlock.ACTIVE_TICKS` and asserts the mode is back to IDLE. The chime test rings the chime once, checks that a second ring reports resting, and ticks `RealmHabitatChimeBlock.ACTIVE_TICKS` so that `ACTIVE` is false. Both tests prove the facility rests, but not that resting ends. The block state could read IDLE or inactive while some other flag still refuses the player, and the tests would not notice.

I want each test to use its facility a second time after the rest period. I also want each to watch that second use end the same way. The table test still holds one loaf, because the cooling click left `loaves` at 1, so the natural follow-up is to click it once more. The chime test can ring with an empty hand again, exactly as it first did. I prefer extending the existing tests over adding new ones, because the setup (placement, floor, loaves left over, the CONFLUENCE chime in echo_realm) is already in place at those points.

For the table, the new click on an IDLE table should switch the mode to FAR_BELL and consume the last loaf, so `loaves` goes from 1 to empty. Another `ACTIVE_TICKS` should return the mode to IDLE. The player placed at 30.5 should still lack speed, since the second feast has the same reach. I leave out any guest health check, because a second heal may be capped by the animal's maximum health, which this test does not pin down. For the chime, ringing again after it went inactive should set `ACTIVE` back to true. The mode should still be CONFLUENCE, and after another `ACTIVE_TICKS` it should be inactive again. The deer were already called once. Ringing probably sets `ACTIVE` whether or not any resident still needs a path, as the feast-driven ring in the first test suggests.

The later part of the chime test uses a separate chime at -4, so a second activation of the chime at `CHIME` does not disturb the wrong_realm check. No existing assertion is loosened. The "ends with its tick" wording in the feast test's name stays true, since both feasts end with their tick.

@@ -98,6 +98,15 @@
         assertEquals(1, loaves.getCount());
         boot.tick(CommunalEchoTableBlock.ACTIVE_TICKS);
         assertEquals(CommunalEchoTableBlock.Mode.IDLE, level.getBlockState(TABLE).getValue(CommunalEchoTableBlock.MODE));
+
+        // Once idle again the table takes the last loaf and holds a second feast, which ends
+        // with its tick just as the first did.
+        click(player, TABLE, loaves);
+        assertEquals(CommunalEchoTableBlock.Mode.FAR_BELL, level.getBlockState(TABLE).getValue(CommunalEchoTableBlock.MODE));
+        assertTrue(loaves.isEmpty(), "an idle table eats the last loaf");
+        assertNull(far.getEffect(MobEffects.MOVEMENT_SPEED), "still beyond 10 blocks");
+        boot.tick(CommunalEchoTableBlock.ACTIVE_TICKS);
+        assertEquals(CommunalEchoTableBlock.Mode.IDLE, level.getBlockState(TABLE).getValue(CommunalEchoTableBlock.MODE));
     }
 
     @Test
@@ -126,6 +135,12 @@
         // inactive.
         click(player, CHIME, ItemStack.EMPTY);
         assertEquals(MESSAGE + "realm_habitat_chime.resting", lastMessage(player));
+        boot.tick(RealmHabitatChimeBlock.ACTIVE_TICKS);
+        assertFalse(realm.getBlockState(CHIME).getValue(RealmHabitatChimeBlock.ACTIVE));
+        // Once rested, the chime can be rung again and rests again after another ACTIVE_TICKS.
+        click(player, CHIME, ItemStack.EMPTY);
+        assertTrue(realm.getBlockState(CHIME).getValue(RealmHabitatChimeBlock.ACTIVE), "a rested chime rings again");
+        assertEquals(RealmHabitatChimeBlock.Mode.CONFLUENCE, realm.getBlockState(CHIME).getValue(RealmHabitatChimeBlock.MODE));
         boot.tick(RealmHabitatChimeBlock.ACTIVE_TICKS);
         assertFalse(realm.getBlockState(CHIME).getValue(RealmHabitatChimeBlock.ACTIVE));
 
